When the study details fail to load, the screen gives no sign of it, and tapping the course name does nothing, so the user has to leave and come back. The screen should say that loading failed and let a tap on the course name try again.

Today `onGetStudyInfoFail` checks `isDestroyed` and does nothing else. `mStudyBeans` stays null until a load succeeds, and the click on `tvLearningName` does all its work inside `mStudyBeans?.let`, so after a failure the tap is silently ignored. The learn button is a smaller part of the same gap. It reads `mCourseId`, which only `showView` sets, so after a failed first load it has no course to open.

The course name is the natural place for the retry, because it is already tappable and has no other use while there is no list. The failure callback can reuse `showDefaultView`, which hides the learn button, and then replace the name with a failure message. Retrying whenever `mStudyBeans` is null would be simpler, but the list is also null while the first request is still running, so an early tap would send a second request. I therefore need a separate `mLoadFailed` flag that is set only by a failure. The tap clears it before calling `loadData()`, so further taps send no new request unless the retry fails again.

Take a first load that fails, followed by a tap. Under the present lines `mStudyBeans` is null, the `let` block is skipped and the screen does not change. Under the new lines the name reads "加载失败，点击重试", and the tap changes it to "加载中..." and requests the data again. With a list of two courses already loaded, the tap still opens the `ChooseCourseDialog`. If a later load fails in that state, the callback returns early, so the loaded course stays on screen. The click also checks that `mStudyBeans` is null, so a flag left over from an earlier failure cannot trigger a reload once a list exists.

A test should pin down that a failure shows the message, that one tap then makes exactly one new request, that a tap before any result makes none, and that a second failure allows another retry. It still has to be checked that the presenter reports every kind of failure through `onGetStudyInfoFail`, since the retry depends on that callback.

@@ -30,9 +30,11 @@
     // Only showView sets this. showDefaultView does not clear it, but it does hide the learn
     // button that reads it.
     private var mCourseId: String? = null
-    // Stays null until the first successful load. The course-name click does nothing while this is
-    // null or empty.
+    // Stays null until the first successful load. While this is null the course-name click only
+    // retries a failed load, and while it is empty the click does nothing.
     private var mStudyBeans: List<StudyBean>? = null
+    // Set when a load fails with no list to show, and cleared when the user taps to retry.
+    private var mLoadFailed = false
     override fun initLayoutResID(): Int = R.layout.activity_study_info
     override fun initPresenter(): StudyInfoPresenter = StudyInfoPresenter(context, this)
     override fun init() {
@@ -46,6 +48,12 @@
 
     private fun initListener() {
         tvLearningName.setSingleClickListener(1000L) {
+            if (mLoadFailed && mStudyBeans == null) {
+                // Cleared first, so more taps send no second request while this one is running.
+                mLoadFailed = false
+                tvLearningName.text = "加载中..."
+                loadData()
+            }
             mStudyBeans?.let {
                 if (it.isNotEmpty()) {
                     val dialog = ChooseCourseDialog(this@StudyInfoActivity, it)
@@ -81,6 +89,11 @@
 
     override fun onGetStudyInfoFail() {
         if (this.isDestroyed) return
+        // A course that is already loaded stays on screen.
+        if (mStudyBeans != null) return
+        mLoadFailed = true
+        showDefaultView()
+        tvLearningName.text = "加载失败，点击重试"
     }
 
     private fun showDefaultView() {
